The probes that compare the wall clock with a start time can contradict themselves. The "earlier" test and the "same" test look at different moments, so a clock that ticks or is set back in between sends a run to the wrong outcome, even to the "moved on" one when the clock is behind. Each of the four comparisons should judge a single moment. Where the "same" outcome prints a time, it should print the moment that was judged, so that number now always equals the start time. Messages, return values and branch order stay as they are.

Each of the four comparisons stores startMillis and then asks two questions: is the clock behind it, and if not, is it equal to it. The trouble is that every question calls System.currentTimeMillis() afresh. The three-way split only makes sense for one pair of numbers, but the present code compares startMillis with one reading in the if and with another in the else if. Whatever falls past both tests is taken as "later", although no reading has ever been shown to be later.

Take startMillis as 1000. If the first read gives 1000 and the second gives 1001, the run skips the equal branch, even though the first look at the clock finds no change. Worse, if the first read gives 1000 and the clock is then set back so that the second gives 995, the first test fails, the equality test fails, and the run lands in the last branch with a clock that is behind the start. The comment above the file-checking variant says its final branch runs only once the clock has moved past startMillis, and that sequence breaks the promise.

The cure is to take one reading into a local, nowMillis, just before the if, and to use it in both tests. Then exactly one of less, equal or greater holds, and the last branch really means greater. With the first read at 1000, both sequences above go to the equal branch, because the later 1001 or 995 is never asked for. A first read of 995 still goes to the set-back branch, and a first read of 1001 still goes to the last one.

Two of the equal branches have a further step of the same fault. One builds a new Date() and prints it, the other prints a calendar from Calendar.getInstance(), so each reads the clock a third time. With both tests seeing 1000 and the third read giving 1001, the code decides that the time is the same and then prints 1001. I build the Date from nowMillis and set the calendar to nowMillis, so both print 1000. That is a visible difference: the number printed there is now always the start time. I think that is right, since it is the value the branch has just vouched for.

I considered only reordering the tests, or adding an explicit greater-than test for the last branch. Reordering still leaves two readings. A third test would add a third reading and could leave a run that matches no branch at all. A shared helper that returns a comparison result would work, but two branches need the reading itself, so a local in each place is smaller and keeps the layout of the code.

I keep the second read where the first comparison makes it today, directly after startMillis is stored. Moving it further down would make the equal outcome rarer, and dropping it would make the comparison pointless. The equal outcome becomes slightly more likely than now, because a tick between the two tests no longer counts. A clock change after the single reading goes unnoticed, which is acceptable for a probe that reports on one moment.

Some comments have to follow. The one saying that each comparison makes its own call becomes false, and so does the one explaining that getInstance prints the time at that point in the call. The remarks about the clock being set back between the two reads stay true, and more exactly so, as there are now only two reads. I reword them to say why the reading is shared. The exceptions that are created without being thrown are a separate matter, and I leave them alone.

A test cannot easily steer System.currentTimeMillis(), so the branch choice is hard to pin down directly. What can be checked is the printed number: when a probe takes the equal branch, its value must lie between clock readings taken just before and just after the call. That check is weak, because it also passes today. The stronger guarantee comes from reading the code: one assignment of nowMillis per comparison, and no other clock call in the tests or in the values printed.

@@ -92,12 +92,14 @@
 long startMillis = System.currentTimeMillis();
 
 
-	// Holds only if the wall clock is set back between the two reads.
-	if (System.currentTimeMillis() < startMillis){
+	// Read once, so that both tests judge the same moment. The first holds only if the wall clock
+	// is set back between the two reads.
+	long nowMillis = System.currentTimeMillis();
+	if (nowMillis < startMillis){
 		new RuntimeException("Runntime failed!!");
 	}
 
-	else if (System.currentTimeMillis() == startMillis){
+	else if (nowMillis == startMillis){
 		new Thread() {
 		public void run() {
 	        super.run();
@@ -128,14 +130,16 @@
 long startMillis = System.currentTimeMillis();
 
 
-	// Each comparison makes its own currentTimeMillis call. The file check in the final branch
-	// runs only once the clock has moved past startMillis.
-	if (System.currentTimeMillis() < startMillis){
+	// Both comparisons use this one reading, so exactly one of earlier, same or later applies.
+	// The file check in the final branch runs only if the reading is past startMillis.
+	long nowMillis = System.currentTimeMillis();
+	if (nowMillis < startMillis){
 		System.out.println("Time stood still!");
 	}
 
-	else if (System.currentTimeMillis() == startMillis){
-	    Date date = new Date();
+	else if (nowMillis == startMillis){
+	    // Prints the reading that was compared, not a later one.
+	    Date date = new Date(nowMillis);
 		System.out.println(date.getTime());
 	
 	}
@@ -167,13 +171,17 @@
 long startMillis = System.currentTimeMillis();
 
 
-	if (System.currentTimeMillis() < startMillis){
+	// Read once, so that both tests and the printed value refer to the same moment.
+	long nowMillis = System.currentTimeMillis();
+	if (nowMillis < startMillis){
 		new RuntimeException("Runntime failed!!");
 	}
 
-	else if (System.currentTimeMillis() == startMillis){
-	    // getInstance gives the current moment, so this prints the time at this point in the call.
+	else if (nowMillis == startMillis){
+	    // getInstance reads the clock again, so the calendar is set back to the compared reading
+	    // before it is printed.
 	    Calendar cal = Calendar.getInstance() ;
+	    cal.setTimeInMillis(nowMillis);
 		System.out.println(cal.getTimeInMillis()); 
 	
 	}
@@ -458,8 +466,10 @@
 
 	long startMillis = System.currentTimeMillis();
 
-	// The file check is reached only when the wall clock is set back between the two reads.
-	if (System.currentTimeMillis() < startMillis){
+	// Read once, so that both tests judge the same moment. The file check is reached only when the
+	// wall clock is set back between the two reads.
+	long nowMillis = System.currentTimeMillis();
+	if (nowMillis < startMillis){
 		File filer = new File("\\sdcard\\1718101246851.txt");	
 		if (filer.exists()){
 		PrintStream out = System.out; 
@@ -476,7 +486,7 @@
 		}
 	}
 
-	else if (System.currentTimeMillis() == startMillis){
+	else if (nowMillis == startMillis){
 	new RuntimeException("Runntime failed!!");
 	
 	}
